The vertical ticker reports the same text twice in normal use. A list item binds the view, sets the texts and calls startAutoScroll. Then the view is attached, and the attach hook calls startAutoScroll again, which fires onSwitch for the text already reported. This happens on every bind and every re-attach.

The ticker also keeps switching and reporting while its window is hidden, for example when the app is in the background.

Each text shown should be reported once. Switching should pause while the view is not on screen and resume when it returns.

Today the timer is a single Runnable, next. It advances current, calls setText, reports onSwitch and reposts itself while scrolling is on and there are at least two texts. startAutoScroll does four things: it installs fresh in and out animations, removes any pending switch, reports the current text through onSwitch, and posts the first switch stillTime away. onDetachedFromWindow removes the pending switch. onAttachedToWindow resumes the ticker by calling startAutoScroll again whenever scrolling is set.

That reuse is where the duplicate comes from. Resuming only needs the timer, but startAutoScroll also reports the text shown and rebuilds the animations. The adapter that uses this view calls setTextListStart, setText, setTextStillTime, setOnItemClickListener and startAutoScroll in its bind code. That probably runs before the item view is attached, which is the usual order for list items.

Take a freshly bound item with three texts. setTextListStart runs next: current becomes 0 and no listener is set yet. Then startAutoScroll reports onSwitch(0) to the new listener. When the item is attached, onAttachedToWindow calls startAutoScroll again, which reports onSwitch(0) a second time and rebuilds the animations. A recycled item goes through the same sequence. So every time a list item comes back, the same position reaches the listener twice, and whatever the listener does (probably counting or tracking impressions) is doubled.

The second weakness is window visibility. Nothing reacts to it. When the user switches to another screen or sends the app to the background, the view usually stays attached, so the Runnable keeps reposting. With stillTime 3000 and three texts, a minute in the background means about twenty switches. Each one runs setText and fires onSwitch for a text nobody can see, and the slide animations run on a hidden window.

Both problems have the same cause. Whether the next switch should be scheduled is decided in three separate places with slightly different conditions, and none of them considers whether the view is on screen. I want one predicate and one way to restart the timer. The predicate, shouldSwitch, is true when scrolling is on, there are more than one text, and getWindowVisibility() returns VISIBLE. A view that is not attached reports its window visibility as GONE, so the same check also covers the detached case. restartTimer removes the pending switch and posts a new one stillTime away when shouldSwitch allows it.

With that in place, next reposts only when shouldSwitch is true. startAutoScroll keeps its animation setup and its single onSwitch report, then calls restartTimer instead of posting on its own. The earlier removeCallbacks there goes away, because restartTimer already does it. onAttachedToWindow calls only restartTimer. It no longer goes through startAutoScroll, so re-attaching does not report again or replace the animations. Since shouldSwitch checks scrolling, the existing "only if scrolling had been started" behaviour stays without a separate test.

For the window I override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls restartTimer; otherwise it removes the pending switch. onDetachedFromWindow keeps its removeCallbacks as it is. The framework usually also delivers a visibility change around attach and detach, so on attach restartTimer may run twice in a row. The second call removes the post made by the first, so the result is still exactly one pending switch.

I considered keeping startAutoScroll as the resume path and guarding the report with a "reported already" flag. That flag would have to be reset whenever current changes, the list is replaced or the listener changes, and it would still leave the animations rebuilt on every attach. Splitting "start" from "resume" is smaller and matches what the attach hook actually needs.

I also considered resuming with the time that was left instead of a full stillTime. After a long pause the current text would then be replaced almost as soon as the user sees it again. A full stillTime on return fits the ticker's promise that each text stays up for that long, so restartTimer always waits the full delay.

Replacing the list while detached or hidden also behaves well. setTextListStart still resets current to -1, removes the pending switch and runs next, so the first text is shown and reported exactly as before. The only difference is that next no longer posts while the view is off screen, and the timer starts when the view attaches or becomes visible. This also means nothing is queued on a detached view just to be cancelled by the attach hook. The comment in setTextListStart, which says run() posts a fresh switch whenever scrolling is on, must gain "and the view is on screen". The class header needs the same correction about when reposting continues, and it should now say that pausing and resuming do not report again.

Under the new code the freshly bound item goes like this. setTextListStart shows text 0 and posts nothing, because the view is detached. startAutoScroll reports onSwitch(0) once and posts nothing. On attach, restartTimer posts next 3000 ms away, and the listener has received position 0 exactly once. In the background example, the hidden window removes the pending switch. No setText or onSwitch happens while hidden. On return, text 0 (or whichever was showing) stays for 3000 ms before advancing.

One behaviour stays as it is. On a recycled view, the run inside setTextListStart still reports position 0 to the previous listener, because the adapter installs the new listener only after setting the list. That is a matter of the caller's order, not of the timer, and changing it would alter what setTextListStart reports. Taps are unaffected, since the click listener only reads current.

A test should cover three things. First, a view that gets startAutoScroll while detached and is then attached receives onSwitch for the current position exactly once. Second, detaching and re-attaching gives no further onSwitch until stillTime has passed. Third, after onWindowVisibilityChanged with INVISIBLE and a long wait, current has not moved, and after VISIBLE it advances once stillTime later. With a single text, nothing should ever be posted, in line with the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of texts through the TextViews of a TextSwitcher, advancing with a Runnable that
- * reposts itself every stillTime ms. It keeps reposting while scrolling is on and there are at
- * least two texts. setTextListStart replaces the list and shows the first text at once, and
- * startAutoScroll installs the slide-up animations and starts the timer. A pending switch is
- * dropped on detach and resumed on attach, and a tap reports the text currently shown.
+ * reposts itself every stillTime ms. It keeps reposting while scrolling is on, there are at
+ * least two texts and the view sits in a visible window. setTextListStart replaces the list and
+ * shows the first text at once, and startAutoScroll installs the slide-up animations, reports the
+ * text shown and starts the timer. A pending switch is dropped on detach or when the window is
+ * hidden, and the timer is restarted, without a second report, when the view is back on screen.
+ * A tap reports the text currently shown.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -49,8 +51,9 @@
             current = (current + 1) % texts.size();
             setText(texts.get(current));
             if (onItemClickListener != null) onItemClickListener.onSwitch(current);
-            // With one text nothing is reposted, so that text just stays shown.
-            if (scrolling && texts.size() > 1) postDelayed(this, stillTime);
+            // With one text nothing is reposted, so that text just stays shown; off screen nothing
+            // is reposted either, and the timer is restarted once the view is visible again.
+            if (shouldSwitch()) postDelayed(this, stillTime);
         }
     };
 
@@ -102,8 +105,8 @@
         texts.clear();
         if (list != null) texts.addAll(list);
         current = -1;
-        // Removing the pending switch stops the restart from advancing twice; if scrolling is on,
-        // run() posts a fresh one.
+        // Removing the pending switch stops the restart from advancing twice; if scrolling is on
+        // and the view is on screen, run() posts a fresh one.
         removeCallbacks(next);
         next.run();
     }
@@ -130,11 +133,31 @@
         out.setDuration(300);
         setInAnimation(in);
         setOutAnimation(out);
+        // The text already shown is reported here, since the first switch comes only after
+        // stillTime. This is the only place that reports it: coming back on screen only restarts
+        // the timer.
+        if (onItemClickListener != null && current >= 0) onItemClickListener.onSwitch(current);
+        // Called before the view is attached, as a freshly bound list item is, this posts nothing;
+        // onAttachedToWindow starts the timer then.
+        restartTimer();
+    }
+
+    /**
+     * Whether the next switch should be scheduled: scrolling is on, there is something to switch
+     * to, and the view is attached to a window that is visible. A detached view reports its window
+     * as GONE, so this also covers detach.
+     */
+    private boolean shouldSwitch() {
+        return scrolling && texts.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops a pending switch and, if switching should go on, schedules the next one a full
+     * stillTime away.
+     */
+    private void restartTimer() {
         removeCallbacks(next);
-        // The text already shown is reported here, since the first switch comes only after
-        // stillTime.
-        if (onItemClickListener != null && current >= 0) onItemClickListener.onSwitch(current);
-        if (texts.size() > 1) postDelayed(next, stillTime);
+        if (shouldSwitch()) postDelayed(next, stillTime);
     }
 
     @Override
@@ -147,7 +170,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This restarts the timer that onDetachedFromWindow cancelled, but only if scrolling had
-        // been started.
-        if (scrolling) startAutoScroll();
+        // been started. startAutoScroll itself is not called again, so the text shown is not
+        // reported a second time and the animations are kept.
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (the screen left for another one, or the app sent to the background)
+        // pauses switching, so no text is shown or reported while nobody can see it. When it shows
+        // again the timer restarts and the current text gets a full stillTime. On attach this may
+        // follow onAttachedToWindow; the second restart just replaces the first.
+        if (visibility == VISIBLE) restartTimer();
+        else removeCallbacks(next);
     }
 }
